The home screen forgets where the user was whenever its view is rebuilt. Coming back to it, or after a rotation, it always starts at the top, even if the user had scrolled far down a tab. Worse, state that belongs to the old view carries over into the new one. The make-app frame can fail to hide on the first downward scroll. The banner can be told to auto-scroll before it has any pages. The screen should come back at the user's scroll position, with the frame and banner behaving as on a fresh start.

The fragment keeps a number of fields that describe the state of one particular view hierarchy, but it stores them on the fragment instance. The onDestroyView comment already anticipates that the view can be recreated while the fragment lives on, because it removes the keyboard detector so "each recreated view" does not leave another one behind. Nothing else is treated that way. A second onCreateView runs initialize again and re-requests both lists. But mScrollDirection, mIsAnimating and mEventList keep whatever values the previous view left, and the scroll position is simply dropped.

The scroll direction is the clearest case. It drives the make-app frame, which only animates when the new direction differs from mScrollDirection. Suppose the user had scrolled down, so mScrollDirection is SCROLL_TO_BOTTOM and the old frame sat translated by its own height. The new frame is inflated at translation 0, fully visible, but the field still says SCROLL_TO_BOTTOM. The new scroll listener starts its scrollPosition at 0, so a first move to 30 is a change of 30, which passes SCROLL_DIRECTION_CHANGE_THRESHOLD, and the direction comes out as bottom. That equals the stored value, so nothing animates and the frame stays over the content. It hides only after the user scrolls up and then down again.

The banner has a similar mismatch. onResume starts auto-scroll when mEventList has more than one entry and the pager reports it is not auto-scrolling. On a recreated view, mEventList still holds the previous response, but the freshly inflated MyAutoScrollViewPager has not had setAdapter or setViewPager called yet. That happens only when the new event response reaches startAutoScroll. So onResume asks an empty banner to start scrolling. I add a per-view flag, mIsBannerBound, which startAutoScroll sets right after setViewPager and initialize clears. onResume and onPause both require it. When the new response arrives, startAutoScroll binds the banner and starts it exactly as it does today.

For the scroll position, I could lean on the ScrollView's own saved view state. That does not help here. When the view comes back, the tab pager has no adapter until the app list response arrives, so the scroll content is only the banner, search bar and empty pager. A ScrollView clamps to its scroll range, so any saved offset collapses to 0 long before the real content exists. The restore has to wait until completeRecvAppList has bound the PageAdapter. So I keep a pending target, mRestoreScrollY, and apply it there.

The pending target is filled from two sources. In onDestroyView, before super, I record mScrollView.getScrollY(). I do this only if the app lists were bound in that view, tracked with mIsAppListBound. If the view is torn down before its list arrived, its scrollY is a meaningless 0, and an earlier pending target must survive. For a real configuration change the fragment instance itself is replaced. So onSaveInstanceState writes the position under a fixed bundle key, and onCreate reads it back. In onSaveInstanceState I take the live scrollY only when getView() is non-null and the lists are bound. After onDestroyView the fragment has no view, and the value captured there is the right one.

Applying the target happens in a small restoreScrollPosition method called from completeRecvAppList, right after viewPager.setAdapter. It consumes the target, resetting it to 0 so a later response cannot jump the user back. Then it posts the scrollTo onto the scroll view, so it runs after the layout pass that follows the adapter change. By then the pager's pages have probably been measured. If the content is still shorter than the saved offset, ScrollView.scrollTo clamps to the available range, and the user lands at the bottom rather than at an invalid position. A target of 0 or below does nothing, so a first launch behaves exactly as now.

I considered restoring after the banner arrives instead, or in both callbacks. The two requests finish in either order, and only the app lists make the content tall. Tying the restore to completeRecvAppList keeps one place responsible. Scrolling also fires the existing OnScrollChangedListener, which calls setSearchBarTranslationY. So the sticky search bar is positioned correctly whether or not the banner has appeared yet, and the banner's own layout listener repositions it again later.

The restored scroll also fixes the frame on its own, once the direction is reset. initialize now sets mScrollDirection back to 0, which matches neither constant, as its field comment says. With a saved offset of 1200, the listener sees 0 to 1200, a change far above the threshold, so the direction is bottom. That differs from 0, so translateYPoppyView runs and slides the frame down. The screen then looks as it did when the user left. With no saved offset the frame stays visible at 0, and the first downward scroll of 30 now animates it away, because 0 differs from SCROLL_TO_BOTTOM.

The animation flag needs the same care. Today each animation creates a new Handler and posts an anonymous runnable that clears mIsAnimating 300 ms later. I move this to one Handler field and one Runnable field. translateYPoppyView removes any pending clear before posting, and onDestroyView can cancel it along with the running ViewPropertyAnimator on the outgoing frame. Once that callback is cancelled, nothing would clear mIsAnimating. So onDestroyView sets it to false, and initialize resets it as well. Otherwise a view destroyed mid-animation would leave the next view ignoring every scroll. A direction change that arrives while the flag is set is still dropped, as before, because onScrollPositionChanged returns before touching mScrollDirection.

The Handler is created when the fragment is constructed. Fragments are created on the main thread, by MainActivity through newInstance(params), by the screen test through newInstance(), and by the framework on restore, so it binds to the main looper as the per-call Handler did. Neither factory changes, and both callers get the same fragment they get today. The lock flag is still consumed once from the arguments, and the lock redirect in completeRecvAppList still runs after the lists are shown. It now comes just after the restore is scheduled.

A few edge cases need checking. A rotation while the first app list request is in flight gives onSaveInstanceState a live view whose lists are not bound. In that case it saves the pending target, normally 0, not a bogus live scroll. A back-stack round trip that happens twice before any response arrives keeps the original target, because onDestroyView skips the capture when mIsAppListBound is false. onPause now also requires mIsBannerBound. On an unbound banner isAutoScrolled would probably be false anyway, but the check keeps the two methods mirrored, and I update the onResume comment to say so.

Some things stay as they are. The two requests are still fired on every onCreateView, in the same order with the same parameters. The banner still uses getFragmentManager and the tab pager the child manager. Keyboard detection still only toggles the frame's visibility, and the search and make-app flows are unchanged.

A test should pin down three things. First, after scrolling to a given offset, destroying and recreating the view, and delivering the app list response, mScrollView.getScrollY() returns that offset, or the clamped maximum when the content is shorter. Second, a fragment restored from a saved state bundle lands at the saved offset. Third, on a recreated view with a retained multi-event list, onResume does not start the banner until the event response has bound it. A further check is that after recreation from a scrolled-down state, the first downward scroll past the threshold translates the make-app frame by its height.

@@ -63,6 +63,10 @@
     private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 10;
     private static final int SCROLL_TO_TOP = -1;
     private static final int SCROLL_TO_BOTTOM = 1;
+    /**
+     * Bundle key for the scroll position that is restored once the app lists are bound again.
+     */
+    private static final String STATE_SCROLL_Y = "main_scroll_y";
 
     private MyAutoScrollViewPager mBannerViewPager;
     private ImageButton mBtnSideMenu;
@@ -92,7 +96,8 @@
     private boolean mIsLockScreen;
     /**
      * 0 matches neither direction constant, so the first scroll that passes the threshold always
-     * counts as a direction change.
+     * counts as a direction change. initialize resets it for every new view, because the newly
+     * inflated make-app frame always starts untranslated.
      */
     private int mScrollDirection = 0;
     /**
@@ -102,9 +107,32 @@
     private int mPoppyViewHeight = -1;
     /**
      * Stays true for 300 ms after an animation starts, and scroll changes inside that window are
-     * ignored entirely.
+     * ignored entirely. It is also cleared when the view is destroyed, since the pending clear is
+     * cancelled there.
      */
     private boolean mIsAnimating = false;
+    private final Handler mAnimationHandler = new Handler();
+    private final Runnable mClearAnimatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimating = false;
+        }
+    };
+    /**
+     * Scroll position to return to once the app lists of the current view are bound; 0 or less
+     * means start at the top. It is consumed by restoreScrollPosition.
+     */
+    private int mRestoreScrollY = 0;
+    /**
+     * True once the banner of the current view has its adapter. mEventList can outlive the view
+     * it was shown in, so it alone does not say whether this banner can auto-scroll.
+     */
+    private boolean mIsBannerBound = false;
+    /**
+     * True once the tab pager of the current view has its adapter, which is when the scroll
+     * position of this view becomes meaningful.
+     */
+    private boolean mIsAppListBound = false;
 
     public static MainFrag newInstance() {
         MainFrag fragment = new MainFrag();
@@ -127,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -144,14 +175,25 @@
     public void onResume() {
         super.onResume();
         // mEventList is null until the event response arrives, and a single event never
-        // auto-scrolls, so both cases are skipped here; onPause mirrors this check.
-        if(mEventList != null && mEventList.size() > 1 && !mBannerViewPager.isAutoScrolled()){
+        // auto-scrolls, so both cases are skipped here. A recreated view may still hold the list
+        // of the previous view while its own banner has no adapter yet, so the banner must also
+        // be bound; onPause mirrors this check.
+        if(mIsBannerBound && mEventList != null && mEventList.size() > 1 && !mBannerViewPager.isAutoScrolled()){
             mBannerViewPager.startAutoScroll();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept only when this view had its app lists; otherwise its scrollY
+        // is 0 by necessity and an earlier pending position must survive.
+        if(mIsAppListBound){
+            mRestoreScrollY = mScrollView.getScrollY();
+        }
+        mAnimationHandler.removeCallbacks(mClearAnimatingRunnable);
+        ViewPropertyAnimator.animate(mFrameMakeApp).cancel();
+        mIsAnimating = false;
+
         // Removes the detector that setSoftKeyboardDetector added to the activity content. Without
         // this, each recreated view would leave another full-size detector behind.
         super.onDestroyView();
@@ -161,12 +203,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mEventList != null && mEventList.size() > 1 && mBannerViewPager.isAutoScrolled()){
+        if(mIsBannerBound && mEventList != null && mEventList.size() > 1 && mBannerViewPager.isAutoScrolled()){
             mBannerViewPager.stopAutoScroll();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view, and mRestoreScrollY already holds the position
+        // captured there; before the lists are bound, the pending position is saved unchanged.
+        int scrollY = (getView() != null && mIsAppListBound) ? mScrollView.getScrollY() : mRestoreScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     private void initialize() {
+        // These describe the view being built here, not the fragment, so a recreated view starts
+        // from the same state as the first one.
+        mScrollDirection = 0;
+        mIsAnimating = false;
+        mIsBannerBound = false;
+        mIsAppListBound = false;
+
         mBannerViewPager = (MyAutoScrollViewPager)mFragmentView.findViewById(R.id.pager_banner);
         mBtnSideMenu = (ImageButton)mFragmentView.findViewById(R.id.btn_my_page);
         mBtnMyApp = (ImageButton)mFragmentView.findViewById(R.id.btn_my_app);
@@ -399,6 +457,8 @@
         // received lists.
         pageAdapter = new PageAdapter(getChildFragmentManager(), tabLayout.getTabCount(), mItemsReco, mItemsBest);
         viewPager.setAdapter(pageAdapter);
+        mIsAppListBound = true;
+        restoreScrollPosition();
 
         // Runs at most once, and only after the app lists are shown; clearing the flag stops a
         // later response from redirecting again.
@@ -406,6 +466,29 @@
             ((MainApplication)getActivity().getApplicationContext()).redirectLockScreen();
             mIsLockScreen = false;
         }
+    }
+
+    private void restoreScrollPosition(){
+        if(mRestoreScrollY <= 0){
+            return;
+        }
+
+        // The target is consumed here, so a later response cannot move the user back again.
+        final int scrollY = mRestoreScrollY;
+        mRestoreScrollY = 0;
+
+        // Posting waits for the layout pass after the adapter change, when the pager content
+        // gives the scroll view its height. ScrollView.scrollTo clamps to the available range, so
+        // shorter content ends at its bottom. The scroll listener then places the search bar and
+        // slides the make-app frame as for any other scroll.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getView() != null){
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void requestEventList(){
@@ -447,6 +530,7 @@
         // manager used by the tab pager.
         mBannerViewPager.setAdapter(getFragmentManager(), mEventList);
         mBannerViewPager.setViewPager();
+        mIsBannerBound = true;
         // Auto-scroll starts at a 5000 ms interval only when there are two or more events and it
         // is not already running.
         if(mEventList.size() > 1 && !mBannerViewPager.isAutoScrolled()){
@@ -495,13 +579,10 @@
                 mIsAnimating = true;
 
                 // The flag clears after 300 ms, the same as the animation duration, so the next
-                // direction change can animate once this one has ended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsAnimating = false;
-                    }
-                }, 300);
+                // direction change can animate once this one has ended. A single runnable is used
+                // so onDestroyView can cancel it together with the animation.
+                mAnimationHandler.removeCallbacks(mClearAnimatingRunnable);
+                mAnimationHandler.postDelayed(mClearAnimatingRunnable, 300);
             }
         });
     }
